When someone shares a recording or video into the app and refuses the storage permission, nothing happens: no message, no import, and no way to try again except sharing the file a second time. Explain that the file cannot be imported without the permission, offer to ask again for the same file, and confirm that nothing was imported if the user gives up. Granting should work as it does now.

The share path asks for storage permission through permissionRequester and gives it a callback with two outcomes. onGranted passes the uri to runHandleUri, while onDenied has an empty body. A refusal is therefore swallowed: the user has picked this app as the target for a file, tapped the wrong button or hesitated, and is left on the home screen with no sign that the file was dropped. The request is the last step between the share and the import, so this is where the user needs an answer.

A toast alone would be the smallest remedy, but it only reports the loss and still sends the user back to the other app to share again. The intent is still in scope inside the callback, so the better answer is a dialog whose confirm button handles that same intent once more. I pass the retry in as a function, which keeps the dialog from knowing about intents or uris. Going back through handleShareIntent probably repeats its checks on the intent, which is cheap, and it keeps one route to the permission request instead of a second copy of the tips. RecordCommonUsualDialog probably suits this well, since it takes a content text, a confirm label and a callback with confirm and cancel.

Take a shared file meeting.m4a. Today, a refusal runs the empty onDenied and the story ends. With the new behaviour the refusal opens the dialog; tapping 重新授权 asks for the permission again, and a grant this time reaches runHandleUri with the uri of meeting.m4a. Tapping cancel shows 文件未导入 and goes no further. If the first answer is a grant, onGranted runs exactly as it does now and the dialog never appears.

The awkward case is a permission the system no longer prompts for. A retry is then probably refused at once and the dialog comes back. That is not a runaway loop, because every round needs a tap and cancel always leaves it, but the text has to help, so it points to the system settings. Once the permission is enabled there, the same confirm button should carry the import through. I turn off outside dismissal, so a stray tap does not lose the file silently again. A second share refused while the dialog is open would put another dialog on top, each tied to its own file; I accept that, since replacing the first would drop its file without a word.

Nothing changes for screens that open this activity through start with the file tab, or for the splash screen that passes no tab: they pass at most a tab and a data bundle and share no file. A test should send a share intent, refuse the permission and check that the dialog is up; then confirm and grant, and check that the import receives the original uri. A second case should cancel and check for the toast and no import, and a third should grant at once and check that no such dialog shows.

@@ -580,6 +580,33 @@
         loadingDialog = null
     }
 
+    /**
+     * Shown when storage permission is refused for a shared file. Confirm runs onRetry, which asks
+     * again for the same file; cancel gives the import up with a toast.
+     */
+    private fun showImportDeniedDialog(onRetry: () -> Unit) {
+        RecordCommonUsualDialog().apply {
+            setShowCancel(true)
+            // An outside tap must not drop the shared file silently.
+            setCancelOutside(false)
+            setAutoDismiss(true)
+            // The system may stop prompting after repeated refusals, so the text names the
+            // settings as well; confirm works again once the permission is enabled there.
+            setContentString("未获得存储权限，文件无法导入。请重新授权，若未弹出授权请求，请前往系统设置中开启。")
+            setConfirmString("重新授权")
+            setOnDialogCallback(object : RecordCommonUsualDialog.CommonCallback {
+                override fun onConfirm(select: Boolean) {
+                    onRetry()
+                }
+
+                override fun onCancel() {
+                    ToastUtils.show("文件未导入")
+                }
+            })
+            show(supportFragmentManager, "import_denied")
+        }
+    }
+
     private fun showImportDialog() {
         // Only one loading dialog exists at a time, and it cannot be closed by an outside tap.
         dismissLoadingDialog()
@@ -605,6 +632,8 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String?>?) {
+                    // Nothing has been imported yet, so a retry can handle the same intent again.
+                    showImportDeniedDialog { handleShareIntent(intent) }
                 }
             })
             permissionRequester.request(listOf(JBPermissionTips().apply {
